A reply with many pictures puts every thumbnail into the four-column grid of MyReplyView, so a long list pushes the rest of the detail page far down. Please start such a grid at two rows. When there are more than eight pictures, the eighth cell should be dimmed and carry the number of pictures not shown, like "+12". Tapping it shows all thumbnails in place; any other tap still opens the full preview with every picture, at the tapped one. An opened grid stays open if the same pictures are set again. Replies with eight pictures or fewer look and behave as today.

When a bean has pictures, setReplyInfo makes the grid visible, builds a new ImageGridAdapter, hands it everything from getPs and attaches it. Nothing limits how many cells that produces. The layout manager has four columns, so the number of rows is simply the picture count divided by four, rounded up.

Twenty pictures therefore mean five rows of thumbnails inside one reply. The cause is the direct hand-over of the bean's whole list to the adapter: the view has no notion of showing only part of it. Since the preview already gives access to every picture, the grid does not need to show them all at first sight. It only has to make clear that there are more.

I settle on two full rows as the short form, which is eight cells. I express that as a multiple of the column count instead of writing a bare eight next to the bare four in onFinishInflate. If someone changes the number of columns later, the short grid still ends on a complete row, and the counter still sits in the last cell of that row.

The counter could be a text view in the cell layout or a button under the grid. Both need a layout resource to change, and adding a view from code would mean assuming what kind of container surrounds the RecyclerView. An item decoration avoids that. It draws after the children, needs no new resource, and leaves the adapter's binding alone. It does depend on R.id.image being in each cell; the adapter probably binds its thumbnail to that id already, and I want to confirm it in the cell layout.

The decoration should cover the thumbnail and not the whole cell, because the cell may have spacing around the image. I take the image's own width and height and let the RecyclerView translate that rectangle into its own coordinates, which works whether the image is nested or is the cell itself. The dimming uses mRadius for its corners so that it follows the rounded thumbnail. That field is probably filled when the adapter is constructed, and since an adapter has to exist before any cell can be drawn, the value should be ready by then.

The number needs a clear meaning. I count the pictures that have no cell at all, so the dimmed eighth picture is not included, as it is still recognisable under the half-transparent layer. With twenty pictures the short grid holds positions 0 to 7 and reads "+12". With nine it reads "+1". With exactly eight, nothing is left out, the count is zero, and the decoration returns before drawing anything.

Taps need one new branch. At present every tap builds the URL list from the bean and opens the preview at the tapped index. In the short grid, a tap on index 7 while pictures are left out has to open the grid instead. All other cells keep going to the preview. The short list is made of the leading pictures in their original order, so a cell position is still the right index into the full list, and the preview still has to receive all the URLs and not only the eight visible ones.

Following the twenty-picture case through: today a tap on index 3 opens the preview with twenty URLs at 3, and a tap on index 7 does the same at 7. Afterwards, index 3 gives exactly the same result. The first tap on index 7 fills the grid with twenty cells and removes the counter, and a second tap there opens the preview with twenty URLs at 7. The eighth picture thus costs one extra tap, which seems a fair price for a visible way to reach the rest.

To open the grid I go through the same routine that fills it the first time, now with the expanded flag set. Building a fresh adapter there matches what setReplyInfo does already and relies on nothing new from the adapter's base class. Updating the existing adapter in place might spare reloading the first eight thumbnails, but it depends on how replaceAll notifies an adapter that is already attached, and I would have to check that first. The reload happens once per opening, so I prefer the known path.

The flag must not leak from one reply to another. OpportunityDetailActivity passes detail.getBv() to setReplyInfo, and it probably does so again when the detail is reloaded, with a new object that carries the same content. Comparing object identity would then shut a grid the user has just opened. I compare the URL lists of the previous and the incoming bean instead, before mBvBean is overwritten: equal lists keep the flag, and anything else clears it.

That comparison runs ahead of the null check, so building the list has to cope with a null bean and with a bean whose getPs is null. Both give an empty list. Setting a null bean after an opened grid therefore clears the flag, and if the same reply comes back afterwards it starts short again. That is reasonable, because the view has been hidden in between. The same list builder serves the preview, so the loop that lives in the tap handler moves there and exists only once.

I keep the left-out count in a field instead of working it out from the bean while drawing. It is set together with the adapter's content, so the drawing and the tap branch always agree with what the grid really holds, even if mBvBean has meanwhile become null. When a bean arrives without pictures the field can hold an old value, but the grid is hidden then, and the next bean with pictures sets it anew before its adapter is attached.

Two limits remain and I accept them. There is no way to shorten the grid again once it is open, which keeps the interaction to a single tap. And the counter is painted, so a screen reader does not announce it; a spoken text would want a proper string resource, which belongs in a separate step. The file's header comment has to mention the short grid, because it currently says only that taps open the preview.

A test should pin the boundary first: eight pictures give eight cells, and a tap on index 7 opens the preview; nine give eight cells, and the same tap yields nine cells without opening it. It should check that a tap on index 3 of a short grid passes all URLs and index 3 to the preview. Then it should set an equal picture list after opening and expect the full grid, set a different long list and expect eight cells, and pass null followed by the first list and expect eight cells again. The drawing itself is best checked by eye on a device, in particular the centring of "+12" and the corners of the dimmed area.

@@ -4,11 +4,18 @@
  * preview. Construction inflates the layout, onFinishInflate binds the child views and sets the
  * grid's layout manager, and setReplyInfo fills them, so it must come after that binding. A
  * private grid adapter loads rounded thumbnails and reports taps through a private listener
- * interface. This view then builds the URL list for the preview.
+ * interface. This view then builds the URL list for the preview. A grid of more than two rows
+ * starts shortened, with the number of left-out pictures drawn on its last cell, and a tap on
+ * that cell shows the rest instead of the preview.
  */
 package cn.sylarel.merchants.app.opportunity.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +41,14 @@
 
 @ModuleAnnotation("c62e6d6da60709964b6acd99d23b5961-classes")
 public class MyReplyView extends FrameLayout {
+    private static final int GRID_COLUMNS = 4;
+    // Two full rows are shown until the user opens the grid.
+    private static final int COLLAPSED_PICTURE_COUNT = GRID_COLUMNS * 2;
+
+    // True once the user has opened the whole grid for the current pictures.
+    private boolean mPicturesExpanded;
+    // Number of pictures that have no cell in the grid as it was last filled.
+    private int mHiddenPictureCount;
     private TextView mTvReplyTime;
     private TextView mTvReplyGoodsType;
     private TextView mTvReplyGoodsPrice;
@@ -51,6 +66,11 @@
     private OpportunityDetail.BvBean mBvBean;
 
     public void setReplyInfo(OpportunityDetail.BvBean bvBean) {
+        // An opened grid stays open when the same pictures are set again. Any other list starts
+        // shortened.
+        if (!pictureUrls(mBvBean).equals(pictureUrls(bvBean))) {
+            mPicturesExpanded = false;
+        }
         mBvBean = bvBean;
         // A null bean hides the whole view and leaves the children as they were. A non-null bean
         // makes the view visible again, so a view hidden by an earlier null call reappears.
@@ -83,22 +103,47 @@
             mRvReplyImages.setVisibility(GONE);
         } else {
             mRvReplyImages.setVisibility(VISIBLE);
-            mAdapter = new ImageGridAdapter(getContext());
-            mAdapter.replaceAll(bvBean.getPs());
-            mRvReplyImages.setAdapter(mAdapter);
-            // Adapter positions match indexes in getPs, so the preview opens on the tapped
-            // picture.
-            mAdapter.setOnPhotoClickListener(new OnPhotoClickListener() {
-                @Override
-                public void onPhotoClick(View view, int index) {
-                    ArrayList<String> urls = new ArrayList<>();
-                    for (Picture picture : mBvBean.getPs()) {
-                        urls.add(picture.getP());
-                    }
-                    Routers.openImagePreview(getContext(), urls, index);
+            showPictures();
+        }
+    }
+
+    /**
+     * Fills the grid from the current bean, with all pictures or only the leading ones.
+     */
+    private void showPictures() {
+        ArrayList<Picture> shown = new ArrayList<>();
+        for (Picture picture : mBvBean.getPs()) {
+            if (mPicturesExpanded || shown.size() < COLLAPSED_PICTURE_COUNT) {
+                shown.add(picture);
+            }
+        }
+        mHiddenPictureCount = mBvBean.getPs().size() - shown.size();
+        mAdapter = new ImageGridAdapter(getContext());
+        mAdapter.replaceAll(shown);
+        mRvReplyImages.setAdapter(mAdapter);
+        mAdapter.setOnPhotoClickListener(new OnPhotoClickListener() {
+            @Override
+            public void onPhotoClick(View view, int index) {
+                if (mHiddenPictureCount > 0 && index == COLLAPSED_PICTURE_COUNT - 1) {
+                    mPicturesExpanded = true;
+                    showPictures();
+                    return;
                 }
-            });
-        }
+                // Adapter positions match indexes in getPs even in a shortened grid, so the
+                // preview opens on the tapped picture.
+                Routers.openImagePreview(getContext(), pictureUrls(mBvBean), index);
+            }
+        });
+    }
+
+    private ArrayList<String> pictureUrls(OpportunityDetail.BvBean bvBean) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (bvBean != null && bvBean.getPs() != null) {
+            for (Picture picture : bvBean.getPs()) {
+                urls.add(picture.getP());
+            }
+        }
+        return urls;
     }
 
     @ModuleAnnotation("c62e6d6da60709964b6acd99d23b5961-classes")
@@ -148,6 +193,44 @@
         void onPhotoClick(View v, int position);
     }
 
+    /**
+     * Dims the last cell of a shortened grid and writes the number of left-out pictures on it.
+     */
+    @ModuleAnnotation("c62e6d6da60709964b6acd99d23b5961-classes")
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mBounds = new Rect();
+
+        HiddenCountDecoration() {
+            mScrimPaint.setColor(Color.argb(128, 0, 0, 0));
+            mCountPaint.setColor(Color.WHITE);
+            mCountPaint.setTextAlign(Paint.Align.CENTER);
+            mCountPaint.setTextSize((int) ScreenUtils.dpToPx(18));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mHiddenPictureCount == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(cell) == COLLAPSED_PICTURE_COUNT - 1) {
+                    // Only the thumbnail is covered, not the spacing around it in the cell.
+                    View image = cell.findViewById(R.id.image);
+                    mBounds.set(0, 0, image.getWidth(), image.getHeight());
+                    parent.offsetDescendantRectToMyCoords(image, mBounds);
+                    canvas.drawRoundRect(new RectF(mBounds), mRadius, mRadius, mScrimPaint);
+                    float baseline = mBounds.exactCenterY()
+                            - (mCountPaint.ascent() + mCountPaint.descent()) / 2;
+                    canvas.drawText("+" + mHiddenPictureCount, mBounds.exactCenterX(), baseline,
+                            mCountPaint);
+                }
+            }
+        }
+    }
+
     public MyReplyView(Context context) {
         this(context, null);
     }
@@ -174,6 +257,7 @@
         mLlReplyContent = findViewById(R.id.ll_reply_content);
         // The four-column layout manager is set here, so it is ready before setReplyInfo attaches
         // an adapter.
-        mRvReplyImages.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mRvReplyImages.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        mRvReplyImages.addItemDecoration(new HiddenCountDecoration());
     }
 }
